The waterlogged redstone wall torch copies its properties from the waterlogged torch. If the torch is not yet built when the wall torch is constructed, registration fails with a generic message that doesn't name the wall torch or explain the cause. The failure should say which entry depends on which and how to fix it.

Every supplier in this class copies its block properties from a source block. For almost all of them the source comes from Blocks. The wall torch is different: its supplier calls WATERLOGGED_REDSTONE_TORCH.get(). The wall torch's doc comment already warns that this only works because the torch is declared, and so registered, first. If someone reorders the fields, or adds another block that copies from a mod block declared below it, that get() runs against an empty handle. The resulting exception is probably a bare "object not present" error from Forge. It names the missing source at best and says nothing about which entry asked for it or why. It is thrown deep inside the registry event, so the cause is hard to trace.

I want a resolver for this kind of dependency. It checks isPresent() before calling get(), and otherwise throws an IllegalStateException that names the dependent entry and the source's id, and says the source must be declared above it. I could put the check inline in the wall torch lambda. But the comment on the last fence gate invites new entries, and any new block that copies a mod block has the same ordering hazard. A small private static helper next to BLOCKS keeps each such supplier to one readable call. It stays private, so no caller's API changes. The callers that use WATERLOGGED_REDSTONE_WALL_TORCH.get() after registration get exactly the same block as today.

Take the normal order, torch above wall torch. The torch's handle is filled, isPresent() is true, and the helper returns the same block get() returned before. The properties and the registered block are identical. Now take the reversed order. Today the supplier fails inside get() with an unhelpful message. With the change it throws "Cannot build wlrs:waterlogged_redstone_wall_torch because its property source wlrs:waterlogged_redstone_torch has not been registered yet; declare the source above it in BlockInit". The dependent name is passed as the plain path and prefixed with the namespace given to BLOCKS, so it reads the same way as the source id.

The doc comment on the wall torch says moving it above the torch makes get() fail, so I update it to describe the clearer failure. A test could check that the wall torch's properties still come from the torch after a normal load.

@@ -43,6 +43,21 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "wlrs");
 
+    /**
+     * Resolves a mod block that another entry's supplier copies its properties from. Fails with a
+     * message naming both entries when the source has not been built yet, which happens when the
+     * dependent field is declared above its source.
+     */
+    private static Block requireSource(RegistryObject<Block> source, String dependent)
+    {
+        if (!source.isPresent())
+        {
+            throw new IllegalStateException("Cannot build wlrs:" + dependent + " because its property source "
+                    + source.getId() + " has not been registered yet; declare the source above it in BlockInit");
+        }
+        return source.get();
+    }
+
     // ###############
     // ### Redstone
     // ###############
@@ -82,12 +97,13 @@
      * This supplier calls get() on the torch handle, so it only works because the torch is
      * declared, and therefore registered, earlier in the class. Its supplier has already run and
      * its handle is filled by the time this one executes. Moving this field above the torch would
-     * make that get() fail during registration.
+     * make registration fail with an error naming both blocks and the required order.
      */
     public static final RegistryObject<Block> WATERLOGGED_REDSTONE_WALL_TORCH = BLOCKS.register(
             "waterlogged_redstone_wall_torch",
             () -> new WaterloggedRedstoneWallTorchBlock(
-                    AbstractBlock.Properties.func_200950_a(WATERLOGGED_REDSTONE_TORCH.get())
+                    AbstractBlock.Properties.func_200950_a(
+                            requireSource(WATERLOGGED_REDSTONE_TORCH, "waterlogged_redstone_wall_torch"))
             )
     );
 
